The video view accepts a width and height in one of its constructors, but those values are only stored and never used. The cover and duration always appear at whatever size the layout file declares, so a screen that builds the view with explicit dimensions gets no benefit from them, and the size cannot be changed once the view exists. The cover container should take on the requested pixel size, both at construction and later at runtime. A non-positive value for either dimension should fall back to the layout's own size for that dimension.

Today `LVideoView` has a three-argument constructor that runs `init(context)` and then stores `width` and `height` in private fields. The comment above it says only that they are assigned after `init` has inflated and bound the layout. Nothing reads those fields afterwards. `init` inflates `R.layout.news_detial_video`, binds `mPicCoverView`, `mTimeView` and `mFrameLayout`, and registers the click listener. `setVideoData` tags the container, loads the cover and sets the duration text. The dimensions passed by a caller are silently dropped. That is a visible gap: the constructor advertises sizing that the view never performs.

What I want is simple. When a size is supplied, the picture container `mFrameLayout` should be laid out at that size. There should also be a public way to change the size after construction, because detail screens often learn the available width only after measuring. A caller that passes zero or a negative number for one dimension should get the layout's declared size for that dimension back, rather than a zero-sized cover.

I size `mFrameLayout` rather than `mPicCoverView` or the `LVideoView` itself. The container holds both the rounded cover image and the duration text, and it is the element already tagged with the position, so it is the natural unit of "the video tile". Resizing only the image would leave the duration overlay positioned against the old bounds. Resizing the outer view would not constrain the inflated child if the layout gives it fixed dimensions.

To restore defaults I need to know what the layout declared. So `init`, right after `ButterKnife.bind(this)`, reads `mFrameLayout.getLayoutParams()` and remembers its `width` and `height` in two new fields, `mDefaultCoverWidth` and `mDefaultCoverHeight`. Because the layout is inflated with `this` as parent and `attachToRoot` true, the container probably already has layout params at that point. I still guard against null. If the params are null, the defaults are not recorded, and the apply step also returns early, so no uninitialised default is ever written.

The new public `setCoverSize(int width, int height)` stores both values in the existing fields and calls a private `applyCoverSize`. That method fetches the current params and, for each dimension, uses the stored value when it is positive and the remembered default otherwise. It then calls `mFrameLayout.setLayoutParams(params)` so a relayout is requested. I mutate the existing params object rather than constructing a new `FrameLayout.LayoutParams`. The container may well be nested inside a different parent type in the layout, and replacing its params with the wrong subclass could break layout. Mutating also keeps margins and gravity intact. `ViewGroup` is the only new import.

The three-argument constructor now calls `setCoverSize(width, height)` instead of assigning the fields directly, and its comment is rewritten. The old statement that the values "are not yet set while init runs" remains true but no longer describes the whole behaviour: the size is now applied to the container. The file header also gains a sentence about optional sizing, so it does not describe the view as purely a data binder. I add `getCoverWidth` and `getCoverHeight` after `onClick` so a caller can read back what was requested. They return the stored values, not the measured size, and the doc says so. Otherwise a caller passing 0 might expect to read the layout default back.

Two worked cases help. With `new LVideoView(ctx, 300, 200)`, the present lines leave `width` at 300 and `height` at 200 and the container at its layout size. Under the new lines the container's params become 300 by 200 before any data arrives. With `setCoverSize(0, 200)` afterwards, the width check fails because 0 is not positive, so params.width goes back to `mDefaultCoverWidth` while params.height becomes 200. `getCoverWidth()` then returns 0. For `new LVideoView(ctx, 0, 0)` the constructor writes the recorded defaults back into the params, which is a no-op in effect.

Existing callers are unaffected. The one known construction site uses the single-argument constructor and then calls `setVideoData(this, mNewDerailEvent, position)`. Neither path touches sizing, and `setVideoData` keeps its signature and behaviour, including the early return on a null video. The generated binding class refers only to the three bound fields, which keep their names and annotations. Click handling, the position tag and cover loading through `ImageLoader.loadLightBig` are untouched.

A test should pin down several behaviours. Constructing with positive dimensions makes the container's layout params equal those numbers. A later `setCoverSize` with new positive values overwrites them. A non-positive value for one dimension restores that dimension's inflated default while leaving the other as requested. Calling `setVideoData` after sizing does not reset the size. A Robolectric-style test that inflates the real layout and compares against the params read immediately after construction with the single-argument constructor would cover the default path without hardcoding the layout's values.

@@ -4,6 +4,8 @@
  * arrives. It also registers this view as its own click listener. setVideoData stores the video,
  * helper and position, tags the picture container with the position, loads the cover and shows the
  * duration. A null video returns early and leaves the previous content and fields unchanged.
+ * The picture container can optionally be sized in pixels, either through the width/height
+ * constructor or later through setCoverSize; non-positive values keep the layout's own size.
  */
 package com.ralvadex.news.widget.newsdetial;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
     private LVideo video;
     private int height;
     private int width;
+    private int mDefaultCoverWidth;
+    private int mDefaultCoverHeight;
     private Context context;
     private int position;
     private NewsCommentHelper listener;
@@ -45,14 +50,14 @@
     }
 
     /**
-     * Width and height are assigned after init has inflated and bound the layout, so they are not
-     * yet set while init runs.
+     * Width and height are applied after init has inflated and bound the layout, so they are not
+     * yet set while init runs. They size the picture container in pixels; a non-positive value
+     * keeps the size the layout declares for that dimension.
      */
     public LVideoView(@NonNull Context context, int width, int height) {
         super(context);
         init(context);
-        this.width = width;
-        this.height = height;
+        setCoverSize(width, height);
     }
 
     public LVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,7 +74,30 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.news_detial_video, this, true);
         ButterKnife.bind(this);
+        ViewGroup.LayoutParams params = mFrameLayout.getLayoutParams();
+        if (params != null) {
+            mDefaultCoverWidth = params.width;
+            mDefaultCoverHeight = params.height;
+        }
         setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the picture container to the given pixel dimensions. A width or height that is not
+     * positive restores the size the layout declared for that dimension.
+     */
+    public void setCoverSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyCoverSize();
+    }
+
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams params = mFrameLayout.getLayoutParams();
+        if (params == null) return;
+        params.width = width > 0 ? width : mDefaultCoverWidth;
+        params.height = height > 0 ? height : mDefaultCoverHeight;
+        mFrameLayout.setLayoutParams(params);
     }
 
 
@@ -91,4 +119,18 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Returns the requested cover width, which is not positive when the layout's width is used.
+     */
+    public int getCoverWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the requested cover height, which is not positive when the layout's height is used.
+     */
+    public int getCoverHeight() {
+        return height;
+    }
 }
